The output picker sheet lists the audio outputs as they are when it opens and does not follow later changes. If a headset is unplugged or a Bluetooth device connects while the sheet is open, the rows go stale, and tapping a vanished output still tries to switch the call to it.

While open, the sheet should follow outputs as they come and go, on Android 6.0 and later. On every version it should be up to date when the user returns to it. Tapping an output that is no longer available should update the list and leave the sheet open, without switching.

The sheet takes a snapshot. `onViewCreated` assigns `items` to the adapter once, and the only other assignment is in `itemClick`, immediately before `dismiss()`. The `items` getter does read `callCenterAudioManager.enabledOutputDevices` afresh each time, but nothing reads it between opening the sheet and the tap that closes it. The data source is therefore current while the displayed rows are not.

This matters because the sheet is opened from the incoming call screen and from the call action buttons, where people plug in or pull out a headset. `itemClick` also trusts the row completely: it passes `item.audioDevice` to `setOutputType` without asking whether that output is still enabled. What the manager does with an unavailable type is its own affair and would have to be checked, but the sheet should not ask for one that it can already tell is gone.

Take a sheet opened with `PHONE_SPEAKER`, `LOUD_SPEAKER` and `HEADPHONES` enabled, after which the headset is unplugged and the manager drops `HEADPHONES`. At present the three rows stay, and tapping the headset row calls `setOutputType(HEADPHONES)` and closes the sheet. With the new behaviour the list is rebuilt about 500 ms after the system reports the removal, and two rows remain. If the user taps the headset row before that, but after the manager has dropped the type, the check finds no matching item, so the list is refreshed and the sheet stays open.

The opposite case is a Bluetooth device that connects while the sheet is open. Today its row never appears, so the user has to close the sheet and open it again. With the change the row appears after the same short delay, labelled by the same `getOutputDeviceItemByType` as every other row, because the refresh goes through the existing `items` getter.

For the signal I use the platform's `AudioDeviceCallback`, registered on the system `AudioManager`. Ideally `CallCenterAudioManager` would announce changes to its enabled outputs itself, but I know of no such hook to rely on, and adding one would reach beyond this sheet. Polling `enabledOutputDevices` on a timer would also work, but it would rebuild the rows continually for an event that is rare. Separate broadcasts for wired and Bluetooth devices would need more code than one callback that covers both.

The callback says only that something changed, and the sheet never derives rows from the `AudioDeviceInfo` arrays it receives. `CallCenterAudioManager` remains the single authority on which outputs are enabled, so its mapping from system devices to `AudioOutputType` is not duplicated. The cost is an ordering problem: the manager probably learns of the same change by its own route and may update slightly after the callback arrives. That is why the refresh waits for `REFRESH_DELAY_MS`, and each further event restarts the wait, so a burst of events leads to one refresh. Whether 500 ms is enough for a slow Bluetooth connection still has to be checked on real devices.

Registration belongs in `onStart` and `onStop`, since the list only needs to follow changes while the sheet is on screen. `onStart` also refreshes immediately, which covers anything that changed while the app was in the background. On first opening this repeats the fill done in `onViewCreated`, but that only assigns the same kind of list twice, and `itemClick` already reassigns it in the same way.

The teardown needs some care. `onStop` unregisters the callback, clears the reference and removes any pending refresh from the root view, so a delayed refresh that was already scheduled does not outlive the visible sheet. A notification already queued on the main thread could in principle still arrive after that, which is why the callback goes through `vv?.root` rather than `v`, whose getter throws once the binding is cleared. If such a late refresh ran anyway, it would only assign a list to the adapter.

`AudioDeviceCallback` exists only from API level 23, so both registration and removal sit behind a check against `Build.VERSION_CODES.M`, and the class that extends it carries `@TargetApi`. On older versions the rows do not update live, but the refresh in `onStart` and the check at the moment of the tap still work, because neither depends on the callback. That is a reasonable fallback and avoids a second mechanism for old devices.

The tap check compares `audioDevice` values against a fresh read of `items` instead of comparing whole `OutputDeviceItem` objects. A Bluetooth row whose device name or selected flag has changed is still the same output and should still be accepted. For an output that is still enabled, the sequence is as before: `setOutputType`, refresh, `dismiss()`. `newInstacne()` keeps its signature, so the screens that open the sheet with it need no change.

A test should open the sheet with a manager whose enabled outputs it controls. It should drop `HEADPHONES`, tap the old headset row, and assert that `setOutputType` is not called, that the sheet is still showing and that the row is gone. A second case should tap an output that is still enabled and assert one `setOutputType` call followed by dismissal. A third should stop the sheet, change the outputs, start it again and expect the new rows. The live path is worth covering by invoking the registered callback and advancing the main looper past 500 ms.

@@ -3,11 +3,19 @@
  * and switches the output when one is tapped. Injection happens in onCreateView, so the manager is
  * usable from then on, and onViewCreated wires the list to the adapter. Each item carries a label,
  * an icon and whether it is the current output; tapping one sets the output, refreshes the list
- * and closes the sheet.
+ * and closes the sheet. If the tapped output is no longer enabled, only the list is refreshed.
+ * While the sheet is started, the list follows outputs that are connected or disconnected
+ * (API 23 and later).
  */
 package call.center.shared.mvp.action_buttons
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +45,26 @@
     private val adapter: OutputDeviceListAdapter by lazy { OutputDeviceListAdapter() }
     /**
      * Items are refreshed before dismissing so the selected flag follows the new current output.
+     * An output that has gone since the list was built is not selected and the sheet stays open.
      */
     private val itemClick: (OutputDeviceItem) -> Unit = { item ->
-        callCenterAudioManager.setOutputType(item.audioDevice)
-        adapter.items = items
-        dismiss()
+        if (items.any { it.audioDevice == item.audioDevice }) {
+            callCenterAudioManager.setOutputType(item.audioDevice)
+            refreshItems()
+            dismiss()
+        } else {
+            refreshItems()
+        }
     }
+
+    private val systemAudioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private var outputsChangedCallback: AudioDeviceCallback? = null
+    private val refreshRunnable = Runnable { refreshItems() }
 
     /**
      * Rebuilt from the manager on each read, so every access reflects the currently enabled
@@ -53,6 +75,25 @@
             val enabledOutputDevices = callCenterAudioManager.enabledOutputDevices
             return enabledOutputDevices.map { getOutputDeviceItemByType(it) }
         }
+
+    private fun refreshItems() {
+        adapter.items = items
+    }
+
+    /**
+     * Restarts the delay on every event, so a burst of changes ends in a single refresh.
+     */
+    private fun scheduleRefresh() {
+        vv?.root?.removeCallbacks(refreshRunnable)
+        vv?.root?.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OutputsChangedCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = scheduleRefresh()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = scheduleRefresh()
+    }
 
     @SuppressLint("MissingPermission")
     private fun getOutputDeviceItemByType(type: AudioOutputType): OutputDeviceItem =
@@ -88,6 +129,26 @@
         return v.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Outputs may have changed while the sheet was stopped.
+        refreshItems()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = OutputsChangedCallback()
+            systemAudioManager?.registerAudioDeviceCallback(callback, null)
+            outputsChangedCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outputsChangedCallback?.let { systemAudioManager?.unregisterAudioDeviceCallback(it) }
+            outputsChangedCallback = null
+        }
+        vv?.root?.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding is not held after the view is gone.
@@ -95,6 +156,9 @@
     }
 
     companion object {
+        // Gives callCenterAudioManager time to process the same device change first.
+        private const val REFRESH_DELAY_MS = 500L
+
         fun newInstacne() = PickOutputDevice()
     }
 
@@ -102,7 +166,7 @@
         v.parent.adapter = adapter
         v.parent.layoutManager = LinearLayoutManager(context)
 
-        adapter.items = items
+        refreshItems()
         adapter.setOnclickListener(itemClick)
     }
 }
